The disk potion is meant to break a round, flat disk of blocks around the origin. Its outline is not round. A block only counts when its centre lies no further from the origin than the radius, so each of the four axis ends is a single block sticking out of the disk. A radius of 1 gives a plus sign instead of a small disk. The rim should look like a filled circle, without lone points on the axes. Players will see this as more blocks broken at every radius above 0; radius 0 still breaks just the origin block.

Today `collectBlocks` works out a radius `x_length`. It comes from `this.radius` when that is set, and otherwise from `volumeMultiplier` times the enchant level, rounded. The method then walks a full square from `-x_length` to `x_length` on both horizontal axes. For each cell it takes the square root of `x_area_offset² + z_area_offset²` and keeps the cell only when that value is `<= x_length`. Cells that pass have their chunk checked for being loaded. The block there is then added if `canBreak` and `isExplodable` accept it.

The flaw is the inclusion test. It compares exact centre distances against an integer radius. On the axes, the cell at distance exactly `x_length` passes. Its neighbours in the same outer row, at distance `sqrt(r² + 1)`, always fail. So every outermost row and column holds one block, and the disk ends in four single-block spikes. At radius 1 the corners at about 1.41 fail, which leaves a five-block plus. At radius 2 the rows for `x_area_offset` = -2..2 hold 1, 3, 5, 3, 1 blocks, 13 in all, and the tips at ±2 stand alone.

The usual way to rasterise a filled circle on a grid is to let a cell count when it lies within half a block beyond the radius. That measures to the cell's edge rather than its centre. I will hold that half block in a named class constant, so the intent is written down once. The limit is then `edge = x_length + 0.5`, compared in squared form. Under the new rule radius 2 gives rows of 3, 5, 5, 5, 3, which is 21 blocks. Radius 3 goes from 29 blocks to 37, with outer rows of 3 instead of 1. Radius 1 becomes the full 3×3. Radius 0 gives `edge` 0.5 and a row half-width of `floor(0.5)` = 0, so it still breaks only the origin block.

Rather than keep the square scan and a per-cell `sqrt`, I will work out each row's half-width once, as `floor(sqrt(edge² − x²))`, and loop `z_area_offset` over just that range. This is the same membership test. For a non-negative integer z, `z <= sqrt(E − x²)` holds exactly when `z² <= E − x²`. The row form drops the `rFactor` variable and the nested `if`, and it skips cells that could never pass. I considered simply loosening the comparison to `rFactor <= x_length + 0.5`. That gives the same shape, but it keeps one square root per cell across a square that grows with the square of the enchant level. The row bound is just as plain to read.

Some bounds need checking. For any `x_area_offset` in `[-x_length, x_length]`, `edge² − x²` is at least `x_length + 0.25`, so the square root never sees a negative argument. At `x = 0` the half-width is `floor(x_length + 0.5)`, which equals `x_length`. The scan therefore never reaches past the old square, and the chunk-loaded check covers the same area as before. The value `edge² − x²` always ends in .25, so it is never an integer perfect square. The one case where it is the square of a half-integer, such as 2.25, gives an exact root, and flooring is safe there. If `volumeMultiplier` were ever negative, `x_length` would be negative and the outer loop would not run at all, the same as today.

The rest of the loop stays as it is. It still sets the location from `originX`/`originZ` plus the offsets, keeps `originY` for the single layer, checks the chunk, and asks `canBreak` and `isExplodable`. Only which cells reach those checks changes. The one change a caller or player can notice is the larger, rounder disk at every radius from 1 up. The block order within the list stays row by row in increasing x, then increasing z.

A test should pin down the block counts for small fixed radii. With every position breakable, it should expect 1 for radius 0, 9 for radius 1, 21 for radius 2 and 37 for radius 3. It should also assert that the outermost rows at `±x_length` now hold three blocks, not one, for radii 2 and 3.

@@ -11,6 +11,9 @@
 
 public class DiskPotion extends ExplosivePotion {
     private static final String potionName;
+    // A block counts as part of the disk when its centre lies within half a block beyond the radius,
+    // so the rim is round instead of ending in single-block points on the axes.
+    private static final double EDGE_TOLERANCE = 0.5;
     
     public DiskPotion(final TokenEnchantAPI api) throws Exception {
         super(api);
@@ -25,24 +28,25 @@
     protected List<Block> collectBlocks(final Player player, final int enchantLevel, final Location origin) {
         final List<Block> blocks = new ArrayList<>();
         final int x_length = (this.radius >= 0) ? this.radius : ((int)Math.round(this.volumeMultiplier * enchantLevel));
+        final double edge = x_length + DiskPotion.EDGE_TOLERANCE;
+        final double edgeSquared = edge * edge;
         final double originX = origin.getX();
         final double originY = origin.getY();
         final double originZ = origin.getZ();
         final Location location = new Location(origin.getWorld(), originX, originY, originZ);
         for (int x_area_offset = -x_length; x_area_offset <= x_length; ++x_area_offset) {
-            for (int z_area_offset = -x_length; z_area_offset <= x_length; ++z_area_offset) {
-                final double rFactor = Math.sqrt(x_area_offset * x_area_offset + z_area_offset * z_area_offset);
-                if (rFactor <= x_length) {
-                    location.setX(originX + x_area_offset);
-                    location.setY(originY);
-                    location.setZ(originZ + z_area_offset);
-                    final int chunkX = location.getBlockX() >> 4;
-                    final int chunkZ = location.getBlockZ() >> 4;
-                    if (location.getWorld().isChunkLoaded(chunkX, chunkZ)) {
-                        final Block block = location.getBlock();
-                        if (canBreak(player, block) && isExplodable(block)) {
-                            blocks.add(block);
-                        }
+            // Half-width of this row of the disk; never larger than x_length.
+            final int z_length = (int)Math.floor(Math.sqrt(edgeSquared - x_area_offset * x_area_offset));
+            for (int z_area_offset = -z_length; z_area_offset <= z_length; ++z_area_offset) {
+                location.setX(originX + x_area_offset);
+                location.setY(originY);
+                location.setZ(originZ + z_area_offset);
+                final int chunkX = location.getBlockX() >> 4;
+                final int chunkZ = location.getBlockZ() >> 4;
+                if (location.getWorld().isChunkLoaded(chunkX, chunkZ)) {
+                    final Block block = location.getBlock();
+                    if (canBreak(player, block) && isExplodable(block)) {
+                        blocks.add(block);
                     }
                 }
             }
